The music list's paging breaks easily. Every request shares one "replace or append" flag and one page counter that is moved before the reply comes. So a quick second scroll asks for a page too far. A late reply from an old search can wipe or extend the results of a newer one. A failed refresh resets the page count under a list that still holds several pages, so the next page repeats songs. A non-zero result code leaves a page skipped.

Each reply should be handled with the settings of the request it answers. Replies that a newer search or refresh has replaced should be ignored. The page count should only move when a page is actually shown, and only one "more" request should run at a time.

Today getData stores its clearData argument in a field and sends the request. The handler and transformIntoData read that field when a reply arrives. currentPage works the same way: getNextPageData raises it before the request goes out. The handler lowers it again when msg.obj is null and clearData is false, and transformIntoData lowers it when a page comes back empty. Both values describe only the newest request, but they are applied to whatever reply shows up. That mismatch is the root of every paging fault here.

Overlapping requests show it clearly. Say the list shows pages 1 and 2 of a keyword, with currentPage at 2, and the list view calls getNextPageData twice in quick succession. The first call asks for page 3 and the second for page 4, and currentPage ends at 4. Both replies are appended, in whatever order they arrive. If page 3 turns out empty, the toast appears and currentPage drops to 3, even though page 4 may already be in the list. Now take a search for "b" started while a next-page request for "a" is still open. clearData is true by then, so when the page-3 reply for "a" lands it wipes the list and shows page 3 of "a" as if it were a fresh result. If it lands after the "b" results, it wipes those.

There are quieter cases too. refresh sets currentPage to 1 before the request, so a failed refresh leaves the list holding pages 1 to N with currentPage at 1. The next getNextPageData then asks for page 2 and appends songs that are already there. A reply whose showapi_res_code is not zero does nothing, which also means nothing undoes the increment, so that page is silently skipped next time.

The fix is to give each request its own record and carry it with the reply. I add a small inner class, Request, that holds an id, the keyword, the page number and the clearData choice. I also add a Reply class that pairs a Request with whatever the service sent back. getData builds the Request, numbering it from lastRequestId, and stores it as pendingRequest. The anonymous DataSender captures it as a final local, so the message it posts carries new Reply(request, data) instead of the bare data. The handler compares the reply's request id with pendingRequest. On a mismatch the reply belongs to a request that a later getData replaced, and it is dropped. On a match pendingRequest goes back to null and the reply is processed with its own page and clearData.

Because the handler binds to the looper of the thread that builds the adapter, and getData is probably called from that same thread, pendingRequest and lastRequestId are only touched on one thread. No locking is needed.

For the page count I considered keeping the raise-then-undo scheme and just passing the right clearData along. But undoing depends on every failure path remembering to decrement, and the non-zero result code path already forgets. Instead currentPage now means the last page that was actually put into the list. getNextPageData asks for currentPage + 1 without touching the field, and showPage sets currentPage to request.page only when a non-empty page is used. A failure, a non-zero code or an empty appended page leaves the field alone, so the next request simply asks for the same page again. refresh and search ask for page 1 directly, and currentPage becomes 1 only when that page arrives.

One case needs a deliberate value. When a refresh or search returns an empty list, the list is still emptied, as it is now. The present code then lowers currentPage from 1 to 0. I keep that meaning by setting currentPage to request.page - 1, so after an empty search the next "more" asks for page 1 again, as it effectively does today.

Overlapping next-page requests are handled by a guard in getNextPageData. If pendingRequest is not null, the call asks for nothing. A pending refresh or search means the list is about to be replaced anyway, and a pending next page means the following page is already on its way. refresh and search are not guarded: they always issue a fresh request, and that request supersedes whatever was pending. The guard relies on the service always calling back. The existing null check suggests it sends null on failure, but that still has to be checked. If it never answered, getNextPageData would stay blocked until the next refresh or search. I accept that, because a refresh or search always clears the way.

Keywords have a similar mismatch. search sets keyWord before its request, so if that search fails the list still shows the old keyword's songs while keyWord already holds the new one. getNextPageData would then append the new keyword's pages to the old list. I add listKeyWord, which records the keyword of the songs actually in the list. It is set from the request whenever a replacing page, empty or not, is applied. getNextPageData uses it, while refresh keeps using keyWord so it retries what the user typed. After a successful search the two are equal, so nothing changes in the normal flow. Before any search both are null, so getNextPageData still requests with a null keyword as before.

transformIntoData is public and may be called directly, so its signature stays. Its body moves into a private showPage that takes the Request. transformIntoData builds a Request with id 0 from the current clearData field, using page 1 for a replacement and the current page for an addition. A direct addition therefore leaves currentPage where it was, as before. A direct empty addition now also leaves it alone instead of lowering it, which matches the new meaning of the field. The clearData field stays and getData still sets it, but only this direct path reads it, and its comment says so. getData keeps its public signature, and search, getNextPageData and getSelectedData behave the same for the activity that calls them in the normal order.

Several comments become false and need mending: the class header describing the raise-and-lower scheme, the handler's comments about asking again, the empty-page comment with its page 2 and page 3 example, and the clearData field comment. The example keeps its numbers but its ending changes. From page 2 the request for page 3 finds nothing, shows the toast and currentPage simply stays at 2.

Worked through the new lines, the earlier scenarios come out as follows. With currentPage at 2, two fast getNextPageData calls produce one request for page 3, and the second call returns at the guard. If page 3 has songs they are appended and currentPage becomes 3. If not, the toast shows and currentPage stays 2. When a search for "b" starts while page 3 of "a" is pending, the "a" reply carries a smaller id than pendingRequest and is dropped whenever it arrives. The "b" reply replaces the list, currentPage becomes 1 and listKeyWord becomes "b". A failed refresh over pages 1 to 5 leaves currentPage at 5, so the next page asked for is 6 and nothing is duplicated.

A test should pin down a few things. Out-of-order replies for two searches must leave only the second search's songs. A reply to a next page must be ignored once a refresh has started. A null reply and a non-zero result code must both leave currentPage unchanged and clear the pending request, so a following getNextPageData asks for the same page. An empty search must empty the list and set currentPage to 0. A second getNextPageData while one is pending must not reach the service.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of music search results and keeps them as a list the user can scroll, extend and
- * preview. getData sends a request through PeriodPublishService, and the reply is posted to the
- * handler. The handler parses the JSON down to a MusicEntity list and hands it to
- * transformIntoData, where the clearData flag decides between replacing and appending. currentPage
- * is raised before each next-page request and lowered again when the reply is missing or empty.
+ * preview. getData sends a request through PeriodPublishService and remembers it as the one
+ * pending request; the reply is posted to the handler together with that request. The handler
+ * drops replies to requests that a later one has replaced, parses the JSON down to a MusicEntity
+ * list and hands it on with its request, whose clearData decides between replacing and appending.
+ * currentPage is the last page shown: it only moves when a page arrives, and while a request is
+ * pending getNextPageData asks for nothing.
  * Tapping a row's listen button starts, switches, pauses or resumes one shared MusicPlayer, which
  * is then passed on through musicPlayerSender.
  */
@@ -45,11 +47,40 @@
 		}
 	}
 
+	/** One call to the service, kept so that its reply is handled with its own settings. */
+	private class Request {
+		final int id;
+		final String keyWord;
+		final int page;
+		final boolean clearData;
+
+		Request(int id, String keyWord, int page, boolean clearData) {
+			this.id = id;
+			this.keyWord = keyWord;
+			this.page = page;
+			this.clearData = clearData;
+		}
+	}
+
+	/** What the service sent back for one request; data is null when the request failed. */
+	private class Reply {
+		final Request request;
+		final Object data;
+
+		Reply(Request request, Object data) {
+			this.request = request;
+			this.data = data;
+		}
+	}
+
 	Context context;
 	List<Data> datas;
 	PeriodPublishService service;
+	/** The page number of the last page that arrived and was put into the list. */
 	int currentPage = 1;
 	String keyWord;
+	/** The keyword of the songs in the list, which a next page has to continue. */
+	String listKeyWord;
 	MusicPlayer mp;
 	boolean playMusic = false;
 	/** 保存当初正在播放的音乐的位置 */
@@ -62,28 +93,37 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed next page is asked for again by the next getNextPageData.
-			if (msg.obj == null) {
-				// Only an appending request gives its page back; a refresh leaves the page at 1.
-				if (!clearData)
-					currentPage--;
+			Reply reply = (Reply) msg.obj;
+			// Only the reply to the newest request is used. A reply that a later search or refresh
+			// has replaced is dropped, so it can neither wipe nor extend the newer list.
+			if (pendingRequest == null || reply.request.id != pendingRequest.id)
 				return;
-			}
-			JSONObject obj = JSON.parseObject((String) msg.obj);
-			// Only a zero result code is parsed, going from body to pagebean to contentlist.
+			pendingRequest = null;
+			// A failed request changes nothing: the list and currentPage stay, so the next
+			// getNextPageData asks for the same page again.
+			if (reply.data == null)
+				return;
+			JSONObject obj = JSON.parseObject((String) reply.data);
+			// Only a zero result code is parsed, going from body to pagebean to contentlist. Any
+			// other code counts as a failed request.
 			if (obj.getInteger("showapi_res_code") == 0) {
 				JSONObject body = JSON.parseObject(obj.getString("showapi_res_body"));
 				JSONObject pageBean = JSON.parseObject(body.getString("pagebean"));
 				List<MusicEntity> m = JSON.parseArray(pageBean.getString("contentlist"), MusicEntity.class);
-				transformIntoData(m);
+				showPage(m, reply.request);
 			}
 		}
 	};
 	/**
-	 * getData sets this when a request is sent and the handler reads it when a reply arrives, so
-	 * it holds the latest request's choice.
+	 * getData sets this when a request is sent, so it holds the latest request's choice. Replies
+	 * are handled with the choice kept in their own Request; this field only serves
+	 * transformIntoData when songs are handed in directly.
 	 */
 	boolean clearData = true;
+	/** The request whose reply is awaited; null when none is. */
+	Request pendingRequest;
+	/** Numbers the requests so that a reply can be matched to the newest one. */
+	int lastRequestId = 0;
 	DataSender musicPlayerSender;
 
 	public RecordMusicListAdapter(Context context, DataSender musicPlayerSender) {
@@ -95,13 +135,24 @@
 
 	// 把获得的数据转化
 	public void transformIntoData(List<MusicEntity> music) {
+		// Songs handed in directly follow the latest clearData: a replacement counts as page 1 of
+		// the current keyword, an addition keeps the page count.
+		showPage(music, new Request(0, keyWord, clearData ? 1 : currentPage, clearData));
+	}
+
+	/**
+	 * Puts one page of songs into the list. currentPage and listKeyWord only change here, when the
+	 * page is used.
+	 */
+	private void showPage(List<MusicEntity> music, Request request) {
 		if (music != null) {
 			if (music.size() != 0) {
 
 				// A refresh or search wipes the list and the playing position before the new page
 				// is added.
-				if (clearData) {
+				if (request.clearData) {
 					currentMusic = -1;
+					listKeyWord = request.keyWord;
 					if (datas != null) {
 						datas.clear();
 						notifyDataSetChanged();
@@ -113,46 +164,59 @@
 				for (MusicEntity m : music) {
 					datas.add(new Data(m));
 				}
+				// The page is now shown, so it becomes the last one and the next request asks for
+				// the one after it.
+				currentPage = request.page;
 				notifyDataSetChanged();
 			} else {
-				if (clearData && datas != null) {
-					datas.clear();
-					currentMusic = -1;
-					notifyDataSetChanged();
+				// An empty answer to a refresh or search still empties the list; the list then ends
+				// before the page that was asked for.
+				if (request.clearData) {
+					listKeyWord = request.keyWord;
+					currentPage = request.page - 1;
+					if (datas != null) {
+						datas.clear();
+						currentMusic = -1;
+						notifyDataSetChanged();
+					}
 				}
 				ToastUtils.centerToast(context, "没有更多数据了哦");
-				// An empty page undoes the increment. From page 2, getNextPageData asks for page
-				// 3, finds nothing, shows the toast and goes back to 2.
-				currentPage--;
+				// An empty appended page leaves currentPage alone. From page 2, getNextPageData
+				// asks for page 3, finds nothing, shows the toast and stays at 2.
 			}
 		}
 	}
 
 	public void getNextPageData() {
-		currentPage++;
-		getData(keyWord, currentPage, false);
+		// While a request is awaited, more scrolling or tapping asks for nothing, so pages are
+		// neither skipped nor appended twice.
+		if (pendingRequest != null)
+			return;
+		// The next page continues the songs already in the list, under their own keyword.
+		getData(listKeyWord, currentPage + 1, false);
 	}
 
 	public void refresh() {
-		currentPage = 1;
-		getData(keyWord, currentPage, true);
+		getData(keyWord, 1, true);
 	}
 
 	public void search(String keyWord) {
 		this.keyWord = keyWord;
-		currentPage = 1;
-		getData(this.keyWord, currentPage, true);
+		getData(this.keyWord, 1, true);
 	}
 
 	// 获得数据
 	public void getData(String keyWord, int currentPage, boolean clearData) {
 		this.clearData = clearData;
+		// The newest request replaces any that is still awaited; the handler uses only its reply.
+		final Request request = new Request(++lastRequestId, keyWord, currentPage, clearData);
+		pendingRequest = request;
 		service.getMusicDataFromIntetnet(keyWord, currentPage, context, new DataSender() {
 
 			@Override
 			public void send(Object data) {
 				Message msg = handler.obtainMessage();
-				msg.obj = data;
+				msg.obj = new Reply(request, data);
 				handler.sendMessage(msg);
 			}
 		});
